When Android ends the app's process while it is in the background, for instance while the system camera is in front, the user comes back to the same screen, but the values the screens hand each other are gone. The photo just taken has no known location, an opened link loses its action and ids, a waiting push payload vanishes, and a successful waybill pick is forgotten. These should still be there when the system brings the screen back. Anything newer must win over them, and a normal fresh start must begin empty. The selected ticket and approval lists may stay as they are.

The values the screens pass to each other here are plain statics: tempPickWaybillSuccess, IMAGECREATEURI, the Action, MainId and CargoId of a link, and pushDataOffline. A static lives exactly as long as its process. Android is free to end a background process and later recreate the top activity from its saved state, so the user sees the same screen while every one of these fields is back at its initial value. The class comment promises a saved login at start, and says nothing similar for this screen state.

The camera is the sharpest case. The app goes to the background precisely because it asked for a photo, and the camera is a memory-hungry neighbour, so this is when the process is most likely to go. DriverAuthActivity turns IMAGECREATEURI into a file and uploads it. After a process death that field is null, although the camera has written the picture where it was told to. ProductDetailActivity checks MainId against null, so a lost id there silently takes the other branch.

The tracker already sits at the right spot. CurrentActivityTracker receives onActivityCreated with the saved Bundle and onActivitySaveInstanceState with the outgoing one, and today the first ignores its Bundle and the second is empty. The saved state of an activity is what the platform keeps across a process death and drops when the user really leaves the screen, which is the lifetime I want for a photo in progress or a pending link.

The other obvious home is the preferences, as the login uses a cache. I decide against it. Preferences also survive a deliberate restart, so a link action from yesterday would come back on a fresh launch, and I would need rules for when to clear it. It would also store these values on disk under a format to be maintained. With the saved state, a fresh launch has a null Bundle and begins empty without any extra rule.

Changing each activity to save its own field is the textbook answer, but the fields are shared and each screen would have to repeat the same code, with every new reader a chance to forget it. Doing it once, in saveHandOver and restoreHandOver, keeps the fields and their names untouched. The callers go on reading and writing the same statics, and no screen has to know about it.

The difficult part is when to restore. A non-null Bundle alone does not mean the process died: a rotation also recreates an activity with one, and then the statics are current and the Bundle may be older. There is also the back stack. After a process death only the top activity is rebuilt at first, and the one beneath it is rebuilt when the user goes back, from a state that was saved earlier. Restoring from that one would bring back values already used up.

So only the first activity created in a process may restore, and only if it comes with a saved state. The flag anyCreated is set on that first creation whether or not there is a Bundle, which means a fresh launch also closes the door for the rest of the process. I keep it as an instance field of the tracker rather than a static, because the test application extends this class, and a static flag would carry over from one application instance to the next within one test run.

Even the first activity may come late. A push can start the process with no screen present and fill pushDataOffline before the user returns from the recent apps list. The saved payload is then the older one, so each field is filled only while it still holds its initial value. The three link values count as one group: they are restored only if all three are null, since an old CargoId next to a new Action would describe a link that nobody opened.

Take a photo Uri ending in photo_17.jpg, with the process ended behind the camera. Under the present lines the activity is created with its saved state, the tracker records it as the current activity, and IMAGECREATEURI stays null. Under the new lines the Uri is written to the Bundle when the activity is saved on its way to the background, and the first onActivityCreated reads it back. That callback runs inside the activity's own super.onCreate, so the value is there well before the camera result is delivered.

Take a link with Action "detail", MainId "42" and a null CargoId. Today all three are null after the process death. With the change they come back as "detail", "42" and null, because getString gives null for a value that was null when saved, so a null check such as the one on MainId keeps its meaning. If something in the new process has already set MainId to "50", the group is left alone, and the outcome is "50" with the other two as they were set.

The push payload is a JSONObject, which a Bundle cannot hold, so it travels as its text and is parsed again. Text that came from JSONObject.toString should always parse, but JSONException is checked and has to be handled. readPushData logs it through MyLogUtils, as this class does for failures elsewhere, and returns null, which is the result the user gets today. An absent payload takes the short way to the same null.

I leave selectedTicketList and selectedShenPiList out. Their beans would have to be serializable, which I would still have to check, and the lists can grow, while saved states go through a binder transaction with a hard size limit. An oversized one crashes the app on its way to the background, a poor trade for a selection the user can repeat. The section comment says plainly that the two lists are not kept, so nobody relies on it by mistake.

One behaviour is worth knowing. If a screen crashes, the system may restart the app with the screen beneath it, whose state dates from when it was left. A link or payload that was still pending then becomes pending again, and could be handled a second time. That matches what the lower screen held when it was left, and I find it better than dropping it. Since the values sit in a Bundle of their own under STATE_HAND_OVER, they do not collide with what the activities save themselves.

A test should drive the callbacks with a saved Bundle. Save with all values set, reset the statics, create a fresh application instance and an activity from that Bundle, and expect every value back, the payload compared by content. Then a second activity created from an older Bundle must change nothing, nor may a recreation in the same process. A first activity without a Bundle must leave all fields at their initial values, and a payload set before the first activity must survive the restore.

@@ -33,6 +33,7 @@
 import com.hjq.window.EasyWindow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 /**
  * The application (the manifest's android:name). Holds the app-wide session and screen state that
  * the screens share, restores a saved login at start, and sets up what needs no consent.
+ * What the screens hand each other is kept in the activities' saved state, so that it is still there
+ * when the system ended the process in the background and brings the last screen back.
  * Third-party SDKs that collect data are set up only once the privacy terms were agreed
  * (ShowPrivacyActivity stores "isAgreePrivacy"), through {@link #initAfterPrivacyAgreed()}.
  */
@@ -103,6 +106,8 @@
     public static String QiNiuToken = "";
 
     // ---- screen hand-over ----
+    // tempPickWaybillSuccess, IMAGECREATEURI and the link and push values below outlive the process in
+    // the activities' saved state (saveHandOver, restoreHandOver). The two selected lists do not.
     public static boolean tempPickWaybillSuccess;
     public static List<TicketDetailBean> selectedTicketList = new ArrayList<>();
     public static List<WaybillFollowBean> selectedShenPiList = new ArrayList<>();
@@ -115,6 +120,16 @@
     public static String CargoId;
     /** A push payload received while no screen could handle it. */
     public static JSONObject pushDataOffline;
+
+    /** The key of the hand-over values in an activity's saved state; they have a Bundle of their own there. */
+    private static final String STATE_HAND_OVER = "app_hand_over";
+    // The keys inside that Bundle.
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PICK_WAYBILL = "pick_waybill_success";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_MAIN_ID = "main_id";
+    private static final String STATE_CARGO_ID = "cargo_id";
+    private static final String STATE_PUSH_DATA = "push_data";
 
     private static String udid;
 
@@ -204,6 +219,62 @@
         CurrentUser = user;
         USERID = user.getUser_id();
         LOGIN_TOKEN = token;
+    }
+
+    /**
+     * Puts the values the screens hand each other into an activity's saved state. The system keeps that
+     * state when it ends the process, and drops it when the user leaves the screen for good.
+     */
+    private static void saveHandOver(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PHOTO_URI, IMAGECREATEURI);
+        state.putBoolean(STATE_PICK_WAYBILL, tempPickWaybillSuccess);
+        state.putString(STATE_ACTION, Action);
+        state.putString(STATE_MAIN_ID, MainId);
+        state.putString(STATE_CARGO_ID, CargoId);
+        if (pushDataOffline != null) {
+            state.putString(STATE_PUSH_DATA, pushDataOffline.toString());
+        }
+        outState.putBundle(STATE_HAND_OVER, state);
+    }
+
+    /**
+     * Takes the values of saveHandOver back after the process was ended. What this process has set
+     * already (a push can arrive before the first screen) is newer and stays.
+     */
+    private static void restoreHandOver(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_HAND_OVER);
+        if (state == null) {
+            return;
+        }
+        if (IMAGECREATEURI == null) {
+            IMAGECREATEURI = state.getParcelable(STATE_PHOTO_URI);
+        }
+        if (!tempPickWaybillSuccess) {
+            tempPickWaybillSuccess = state.getBoolean(STATE_PICK_WAYBILL);
+        }
+        // The ids belong to their action: all three come back, or none.
+        if (Action == null && MainId == null && CargoId == null) {
+            Action = state.getString(STATE_ACTION);
+            MainId = state.getString(STATE_MAIN_ID);
+            CargoId = state.getString(STATE_CARGO_ID);
+        }
+        if (pushDataOffline == null) {
+            pushDataOffline = readPushData(state.getString(STATE_PUSH_DATA));
+        }
+    }
+
+    /** The push payload saved as text, null when there was none or it cannot be read. */
+    private static JSONObject readPushData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MyLogUtils.e("MyApplication", "saved push payload unreadable: " + e);
+            return null;
+        }
     }
 
     /** True once the user agreed to the privacy terms on ShowPrivacyActivity. */
@@ -230,11 +301,25 @@
         }
     }
 
-    /** Keeps MyActivityManager's current activity up to date. */
+    /**
+     * Keeps MyActivityManager's current activity up to date, and carries the hand-over values through
+     * the activities' saved state.
+     */
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        /** Whether this process has created an activity already. */
+        private boolean anyCreated;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             MyActivityManager.getInstance().setCurrentActivity(activity);
+            // Only the first activity of a process restores: later ones come from a rotation or from
+            // further down the back stack, and their saved values are older than those in memory.
+            if (!anyCreated) {
+                anyCreated = true;
+                if (savedInstanceState != null) {
+                    restoreHandOver(savedInstanceState);
+                }
+            }
         }
 
         @Override
@@ -256,6 +341,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveHandOver(outState);
         }
 
         @Override
